The now playing test looks for the player error dialog only once, right after the playback error is handled. A dialog that opens slightly later, or another started activity without an explicit component, crashes it with a NullPointerException. It should wait a bounded time and fail clearly.

After handlePlaybackError the test idles the main looper a single time and then drains the activities started from home until it meets PlaybackErrorDialogActivity or runs out. Nothing in that stretch lets real time pass, so a dialog launched by work that finishes off the main thread is missed. Whether the handler really does such work still has to be checked, but the test should not depend on it. The comment also promises that the assertion fails when the dialog is never found. In fact shown is null by then, and shown.getStringExtra throws before assertEquals compares anything.

The skipping loop has a second weakness. It calls getComponent().getClassName() on every recorded intent, and an implicit intent has no component. An activity that the loop is meant to pass over can therefore end the test.

Suppose the dialog is recorded 120 ms after the handler returns. Today the first getNextStartedActivity gives null, the while body never runs, and the test dies with a NullPointerException. With polling every 50 ms, the first few rounds find nothing, a later one returns the dialog's intent, and its text is compared as before. If an implicit view intent comes first, today's loop throws on it, while the new one discards it and goes on to the dialog.

I could reuse waitFor, but its condition only answers yes or no, and getNextStartedActivity consumes what it returns, so the found intent would have to be smuggled out of the lambda. A small helper that returns the intent is clearer. It keeps the same bound of 200 rounds of 50 ms, drains everything recorded in each round, and idles before the first look, so a dialog that is already there costs no sleep. When the time is up it throws an AssertionError naming the missing activity. The check on the dialog text stays exactly as strict, and that text remains what the test pins down.

@@ -155,13 +155,7 @@
         PlaybackErrorHandler.handlePlaybackError(home, ControlSource.APP_UI, new PlaybackException(
                 new PlaybackException.Config(PlaybackException.Recoverability.MEDIA_ITEM)
                         .playbackError(PlaybackException.PlaybackError.GenericHLSPlayer)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Other activities may have been started before the dialog, so they are skipped until the
-        // error dialog is found. If it is never found, shown ends null and the assertion fails.
-        Intent shown = shadowOf(home).getNextStartedActivity();
-        while (shown != null && !PlaybackErrorDialogActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(home).getNextStartedActivity();
-        }
+        Intent shown = waitForStarted(home, PlaybackErrorDialogActivity.class);
         assertEquals(app.getString(R.string.dmusic_playback_generic_error_hls_player_dialog_detail),
                 shown.getStringExtra("com.amazon.mp3.activity.EXTRA_DIALOG_TEXT"));
     }
@@ -209,6 +203,25 @@
     }
 
     /**
+     * Polls as long as waitFor does until the given activity has been started from the other one,
+     * and returns its intent. Other activities started before it are skipped.
+     */
+    private static Intent waitForStarted(FragmentActivity from, Class<?> activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                // an implicit intent has no component
+                if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(activity.getName() + " was not started");
+    }
+
+    /**
      * Checks the title and that the play button is visible, meaning the player controls are laid
      * out in the current orientation.
      */
